Some of the suspend blocks in DismissCallback2 hand their work to a context they read from their own data: the two process holder blocks, the retry request block and the classification block. Whoever creates such a block cannot choose where that work runs without changing the object behind it, which makes controlled execution awkward, in tests above all. Let the creator optionally supply a context for these four blocks, and have it survive the copy made for each run. Supplying one for any other block should be rejected at construction. Existing three-argument creation, from Java and Kotlin, must behave as it does today.

DismissCallback2 puts fourteen suspend blocks behind one class, and a creator has three inputs: the data, the completion and the caseIndex. None of them says where the work should run. In the blocks I care about, the context is read from the data object at the moment the block hands its work over, so the creator and the owner of the context are tied together.

The four places have the same shape. Block 6 reads holder.dispatchers.context into co and passes it to ri5.f0 with RunThenAwaitAction. The last block does the same with timer.dispatchers.context and ProcessHolderTask. Block 10 passes request.dispatchers.context inline with a CoroutineTask, and block 11 passes chathandler.context when it launches the classification. In each one the expression is fixed, and nothing the creator supplies can take its place.

The need is therefore an input, not a correction. Someone who wants the work of a process holder on a single controlled context has to build a holder whose dispatchers yield it. That also affects everything else reading the same dispatchers, which is more reach than choosing a context for one run should have.

I want an optional fourth constructor parameter, workContext, of type CoroutineContext and null by default. Each of the four blocks then uses workContext when it is present and falls back to the expression it reads today. The elvis operator says exactly that, and it keeps the owner's context as the only source whenever nothing is supplied.

The default must also work for Java. I know that AsyncCallWrapper and PollDismissController create this class from Java with three arguments, for blocks 5 and 12, and that ForkingContinuation does so from Kotlin for block 9. A Kotlin default alone gives Java no three-argument constructor, so the constructor needs JvmOverloads. With it those creations still compile, and they arrive with a null workContext.

The easiest thing to get wrong is the copy. The file says that invoke builds a copy through c and starts that copy, not the object the creator made. If c goes on passing only data, completion and an index, the supplied context is lost before k ever reads it, and the option looks accepted while doing nothing. So c has to carry workContext into the new instance. I pass it in every row of that table, so that c needs no opinion of its own about which blocks may use it.

Take block 6 with a holder whose dispatcher context is D, and a creator who wants T. Under the present lines co is D whatever the creator wants, because there is nowhere to say T. Under the new lines, three arguments leave workContext null and co is still D. Four arguments with T give a copy that also holds T, co becomes T, and ri5.f0 receives T with the same RunThenAwaitAction built from the same holder.

Block 11 differs slightly, because its launch is conditional. With an empty text the outcome is Unit and ri5.f0 is not called, so a supplied context is simply not used for that input. With a non-empty text that np8.c does not stop, the launch takes T if it was given and chathandler.context otherwise. I choose the context inside the else branch, next to the launch, so the skipping rule stays as it is. Only the launch is covered by the option, and the parameter's description should say so.

I considered applying the option to every block that hands work over. Blocks 1, 5 and 8 take their context from a scope, and that context probably carries the scope's job. Replacing it outright could detach the work from the scope's lifetime, which is a much bigger decision than picking a dispatcher. I leave those three alone and say so in the class comment. Merging the two contexts is the other way out, but it needs more knowledge of those context types than this option deserves.

That leaves the question of what happens when a context is given for a block that has no use for it. Ignoring it silently would be the worst answer, since the creator would believe the work had moved. I prefer to refuse it in the constructor with require, where the mistake is made. For example, caseIndex 9 with T raises IllegalArgumentException with the text "caseIndex 9 does not run on a replaceable context". With a null context the check passes at once for every index, so existing creations cannot run into it.

The check has to agree with how indexes are treated elsewhere. Any caseIndex outside 0..12 becomes 13 in c, and the else branch of k handles it. So I list the indexes that refuse a context and let everything else accept one. Then -1 with T is accepted, c turns it into 13 with T, and the copy passes the same check. Listing 6, 10, 11 and 13 as the only accepted values would reject -1 although it ends up running the process holder task.

Resumption needs no extra work. The context is a read-only property set at construction, and the same instance is used as the continuation for ri5.f0, so the label logic is untouched. One small effect is worth knowing: when a context is supplied, the owner's context expression is not evaluated at all, since the elvis operator stops at the left side. That is what I want, because a test double then has no need to provide dispatchers.

On types, co becomes the common type of CoroutineContext and whatever the owner's property declares. ri5.f0 probably accepts a plain CoroutineContext, but that still has to be confirmed by building against it. I also expect that passing an empty context makes the work run where the caller already is, though that depends on ri5.f0 and I would not promise it in the comment.

Tests should pin four things. For blocks 6, 10, 11 and 13, a supplied context reaches the work when the block is started through invoke, since that path includes the copy. Without one, the owner's context is used. A context given for a block such as 0 or 9 is refused at construction, while -1 accepts it and keeps it in the copy made by c. Finally, a small Java creation with three arguments should compile, as that is the part a Kotlin-only test would miss.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen suspend blocks in one resumable state machine, with caseIndex picking the block
- * and label recording how far that block has got. c copies data and caseIndex into a new instance
- * bound to the given completion, and invoke builds that copy and starts it by calling k with Unit.
+ * and label recording how far that block has got. c copies data, caseIndex and workContext into a
+ * new instance bound to the given completion, and invoke builds that copy and starts it by calling
+ * k with Unit. workContext is optional: blocks 6, 10, 11 and 13 run their work on it when it is
+ * given, and on the context read from data when it is null.
  * In k, label 0 is the first entry. That entry sets the next label before any call that can hand
  * back tq1.COROUTINE_SUSPENDED, so that when this object is resumed, k lands in the branch that
  * picks up from that point. Any label a block never sets falls to CoroutineErrors.fail.
@@ -10,34 +12,66 @@
 
 import android.content.SharedPreferences
 import io.getstream.chat.android.client.call.RetrofitCall
+import kotlin.coroutines.CoroutineContext
 
-// Each caseIndex selects one of the suspend blocks that share this class.
-class DismissCallback2(val data: Any?, completion: yo1?, val caseIndex: Int) : fh8(1, completion), mc3 {
+/**
+ * Each caseIndex selects one of the suspend blocks that share this class.
+ *
+ * workContext replaces the context that blocks 6, 10, 11 and 13 otherwise read from data. In block
+ * 11 it applies to the classification launch only. Blocks 1, 5 and 8 also hand work over, but they
+ * take their context from a scope and always keep it. Giving a workContext to any block that does
+ * not use it throws IllegalArgumentException.
+ */
+class DismissCallback2 @JvmOverloads constructor(
+    val data: Any?,
+    completion: yo1?,
+    val caseIndex: Int,
+    val workContext: CoroutineContext? = null
+) : fh8(1, completion), mc3 {
+    init {
+        // Refused here rather than ignored in k, so that a creator never believes the work has
+        // moved when it has not.
+        require(workContext == null || takesWorkContext()) {
+            "caseIndex $caseIndex does not run on a replaceable context"
+        }
+    }
+    /**
+     * True for the blocks that run their work on workContext when it is given. The refusing blocks
+     * are listed, because any caseIndex outside 0..12 runs as 13, which does take one.
+     */
+    private fun takesWorkContext(): Boolean {
+        return when (caseIndex) {
+            0, 1, 2, 3, 4, 5, 7, 8, 9, 12 -> false
+            else -> true
+        }
+    }
     /**
      * Resumption point within the chosen block: 0 on first entry, then 1 (or 2 in case 11) after a
      * suspension. Any other value makes k fail.
      */
     var label: Int = 0
     /**
-     * Returns a fresh instance with the same data and caseIndex, so each run keeps its own label.
+     * Returns a fresh instance with the same data, caseIndex and workContext, so each run keeps its
+     * own label. workContext has to travel along, because invoke starts the copy and not this
+     * object.
      * Any caseIndex outside 0..12 becomes 13; for example, -1 maps to 13.
      */
     override fun c(completion: yo1): yo1 {
         return when (caseIndex) {
-            0 -> DismissCallback2(data, completion, 0)
-            1 -> DismissCallback2(data, completion, 1)
-            2 -> DismissCallback2(data, completion, 2)
-            3 -> DismissCallback2(data, completion, 3)
-            4 -> DismissCallback2(data, completion, 4)
-            5 -> DismissCallback2(data, completion, 5)
-            6 -> DismissCallback2(data, completion, 6)
-            7 -> DismissCallback2(data, completion, 7)
-            8 -> DismissCallback2(data, completion, 8)
-            9 -> DismissCallback2(data, completion, 9)
-            10 -> DismissCallback2(data, completion, 10)
-            11 -> DismissCallback2(data, completion, 11)
-            12 -> DismissCallback2(data, completion, 12)
-            else -> DismissCallback2(data, completion, 13)
+            0 -> DismissCallback2(data, completion, 0, workContext)
+            1 -> DismissCallback2(data, completion, 1, workContext)
+            2 -> DismissCallback2(data, completion, 2, workContext)
+            3 -> DismissCallback2(data, completion, 3, workContext)
+            4 -> DismissCallback2(data, completion, 4, workContext)
+            5 -> DismissCallback2(data, completion, 5, workContext)
+            6 -> DismissCallback2(data, completion, 6, workContext)
+            7 -> DismissCallback2(data, completion, 7, workContext)
+            8 -> DismissCallback2(data, completion, 8, workContext)
+            9 -> DismissCallback2(data, completion, 9, workContext)
+            10 -> DismissCallback2(data, completion, 10, workContext)
+            11 -> DismissCallback2(data, completion, 11, workContext)
+            12 -> DismissCallback2(data, completion, 12, workContext)
+            else -> DismissCallback2(data, completion, 13, workContext)
         }
     }
     /**
@@ -247,10 +281,11 @@
                 when (label) {
                     0 -> {
                         q85.B(result)
-                        val co = holder.dispatchers.context
+                        // The holder's dispatchers are read only when no workContext was given.
+                        val co = workContext ?: holder.dispatchers.context
                         val bhandler = RunThenAwaitAction(holder, null, 0)
                         label = 1
-                        // RunThenAwaitAction is run on holder.dispatchers.context, and the outcome
+                        // RunThenAwaitAction is run on the context chosen above, and the outcome
                         // of ri5.f0 is returned directly.
                         ri5.f0(co, bhandler, this)
                     }
@@ -351,11 +386,10 @@
                     0 -> {
                         q85.B(result)
                         label = 1
-                        ri5.f0(
-                            request.dispatchers.context, CoroutineTask(
-                                request, null, 1
-                            ), this
-                        )
+                        // CoroutineTask is run on workContext when one was given, and otherwise on
+                        // the request's own dispatcher context.
+                        val co = workContext ?: request.dispatchers.context
+                        ri5.f0(co, CoroutineTask(request, null, 1), this)
                     }
                     1 -> {
                         q85.B(result)
@@ -414,7 +448,10 @@
                         val outcome = if (value.length == 0 || np8.c(listOfType)) {
                             Unit
                         } else {
-                            ri5.f0(chathandler.context, ChatLaunchBlock(chathandler, ClassifyTextLambda(
+                            // A given workContext moves only this launch; awaitReady above is not
+                            // affected by it.
+                            val co = workContext ?: chathandler.context
+                            ri5.f0(co, ChatLaunchBlock(chathandler, ClassifyTextLambda(
                                 chathandler, value, listOfType, null, 2
                             ), null, 28), this)
                         }
@@ -461,11 +498,12 @@
                 when (label) {
                     0 -> {
                         q85.B(result)
-                        val co = timer.dispatchers.context
+                        val co = workContext ?: timer.dispatchers.context
                         val bhandler = ProcessHolderTask(timer, null, 0)
                         label = 1
-                        // Same shape as case 6, but ProcessHolderTask is run on the holder's
-                        // dispatcher context.
+                        // Same shape as case 6, but the work is ProcessHolderTask. It is run on
+                        // workContext when one was given, and otherwise on the holder's dispatcher
+                        // context.
                         ri5.f0(co, bhandler, this)
                     }
                     1 -> {
